BLOB columns cannot be used through this SQL bridge. Reading a BLOB column sends it down the string conversion path, which fails on Android's cursors, so the whole query probably comes back as an error. On the write side there is no way to pass binary data at all: an object argument is stored as its JSON text. Callers need to store and read binary values such as thumbnails or hashes. The wanted format is a Base64 string wrapped as `{"blob": "<base64>"}`, used the same way in both directions. Statements that cannot bind binary data should reject it clearly.

Today the result builder in executeRawQuery switches on cur.getType(i) and handles FIELD_TYPE_NULL, FIELD_TYPE_INTEGER and FIELD_TYPE_FLOAT. Every other type falls into the default branch, which calls cur.getString(i) and then UnicodeConverter.mixToString. TEXT columns are fine. A BLOB column also ends up in that branch, and on Android's windowed cursors getString on a BLOB probably throws a SQLiteException. That exception reaches executeSql's catch, so a select that merely touches a BLOB column comes back as an error object with code 0 instead of rows.

On the binding side, bindStatement knows four cases: Float or Double, other Numbers, JSON null, and everything else as a string. A JSON object argument lands in the last case. sqlArgs.getString(i) yields its JSON text, which is run through mixToString and bound with bindString. No argument shape can ever reach bindBlob, so binary data can only be stored as some text encoding the caller invents. Reading it back then gives that text, not bytes.

JSON has no byte type, so the value needs a wrapper. Base64 is the obvious encoding, and android.util.Base64 is part of the platform the file already targets. The wrapper has to carry a marker, because a bare Base64 string cannot be told apart from ordinary text. I use an object whose only key is "blob" and whose value is the Base64 text, and I use that same shape for arguments and for results. Then a row read from one table can be passed straight back as an argument to an insert. The check requires the object to hold exactly that one key, so an object with other keys keeps today's behaviour of binding as its JSON text.

I considered returning BLOBs as plain Base64 strings. That is simpler for readers, but the caller could no longer tell a BLOB from a TEXT column that happens to look like Base64. It would also break the round trip. The wrapper costs one property access on the caller's side.

The raw query path is the awkward one. rawQuery accepts only String selection arguments, so a blob argument cannot be bound there. Sending its JSON text silently would store or compare the wrong thing. Selects and statements classified as other both go through executeRawQuery. So in its parameter loop I refuse a blob argument with an IllegalArgumentException that names the index and says that insert, update or delete is needed. executeSql already turns any exception into the code 0 error with the exception message. For other-type statements the exception is thrown inside the non-exclusive transaction, so endTransaction rolls it back exactly as it does for any other failure. I use sqlArgs.opt(j) for the check so that a JSON null still reaches the existing isNull branch and becomes the empty string.

In bindStatement the new branch sits after the isNull check and before the string fallback. Numbers and nulls never reach it, and only the fallback behaviour changes for wrapped objects. Decoding uses Base64.DEFAULT, which tolerates line breaks. Malformed Base64 makes Base64.decode throw IllegalArgumentException, which surfaces as an error through the same catch, with a rollback for insert, update and delete. One edge needs explicit handling: {"blob": null}. getString on a JSON null would probably yield the text "null", which happens to be valid Base64 and would decode to junk bytes. So the decoder throws a JSONException for a null value instead. On the read side, cur.getBlob(i) on an empty BLOB gives an empty array, which encodes to {"blob": ""}. Decoding "" gives an empty array again, so the round trip holds there too. I encode with NO_WRAP so long values carry no embedded newlines.

Two examples. An insert with arguments [1.5, {"blob": "AQI="}] today binds 1.5 at position 1 and, at position 2, the text {"blob":"AQI="} after mixToString. With the change it binds 1.5 and a two-byte BLOB 01 02. A select over a table holding that row in a column named data today fails in the default branch and returns the error object. With the change it returns {"rows": [{"data": {"blob": "AQI="}}], "rowsAffected": 0}.

Beyond the import of android.util.Base64 and the three small helpers kept next to bindStatement, some comments also have to change. The doc comment of bindStatement lists every binding rule and gives a worked example, so it gains the blob rule and an extended example. The comment above the raw parameter loop says every argument is sent as its string form, which is no longer the whole story. The BLOB case in the switch gets its own comment. Callers of executeSql pass the same arguments and get the same results for everything except BLOB values, so nothing else in the program needs to move.

Tests should cover the following cases. An insert with a wrapped argument followed by a select must return the identical wrapper. An empty BLOB must round-trip. A non-Base64 value and {"blob": null} must both produce error callbacks, and no row may remain afterwards. An object with an extra key must still be stored as text. A select whose arguments include a wrapper must give an error whose message names the index.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Base64;
 
 import com.zalrevio.core.base.CallbackContextWrapper;
 import com.zalrevio.plugin.sqlite.bean.QueryType;
@@ -93,9 +94,11 @@
     /**
      * Bind indices are 1-based, so argument i goes to placeholder i + 1. The numeric checks come
      * before the null check: Float and Double bind as double, other Numbers bind as long, and JSON
-     * null binds as NULL. Everything else binds as its string form after
-     * UnicodeConverter.mixToString. For example, [1.5, 7, null, "a"] binds 1.5 at 1, 7 at 2, NULL
-     * at 3 and the converted "a" at 4. With no argument array, nothing is bound.
+     * null binds as NULL. An object holding only a "blob" key with a Base64 string binds the decoded
+     * bytes as a BLOB. Everything else binds as its string form after
+     * UnicodeConverter.mixToString. For example, [1.5, 7, null, "a", {"blob": "AQI="}] binds 1.5 at
+     * 1, 7 at 2, NULL at 3, the converted "a" at 4 and the two bytes 01 02 at 5. With no argument
+     * array, nothing is bound.
      */
     private static SQLiteStatement bindStatement(SQLiteDatabase db, SQLParams sqlParams) throws Exception {
         SQLiteStatement myStatement = db.compileStatement(sqlParams.getSql());
@@ -109,6 +112,8 @@
                     myStatement.bindLong(i + 1, sqlArgs.getLong(i));
                 } else if (sqlArgs.isNull(i)) {
                     myStatement.bindNull(i + 1);
+                } else if (isBlobArg(sqlArgs.get(i))) {
+                    myStatement.bindBlob(i + 1, decodeBlobArg(sqlArgs.get(i)));
                 } else {
                     String source = sqlArgs.getString(i);
                     String target = UnicodeConverter.mixToString(source);
@@ -118,6 +123,32 @@
         }
 
         return myStatement;
+    }
+
+    private static final String BLOB_KEY = "blob";
+
+    /**
+     * A BLOB travels as an object whose only key is "blob" and whose value is the Base64 text of the
+     * bytes. Objects with any other keys are not blob arguments and keep binding as text.
+     */
+    private static boolean isBlobArg(Object arg) {
+        return arg instanceof JSONObject && ((JSONObject) arg).length() == 1
+                && ((JSONObject) arg).has(BLOB_KEY);
+    }
+
+    // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which reaches executeSql.
+    private static byte[] decodeBlobArg(Object arg) throws JSONException {
+        JSONObject blob = (JSONObject) arg;
+        if (blob.isNull(BLOB_KEY)) {
+            throw new JSONException("blob value is null");
+        }
+        return Base64.decode(blob.getString(BLOB_KEY), Base64.DEFAULT);
+    }
+
+    private static JSONObject encodeBlob(byte[] bytes) throws JSONException {
+        JSONObject blob = new JSONObject();
+        blob.put(BLOB_KEY, Base64.encodeToString(bytes, Base64.NO_WRAP));
+        return blob;
     }
 
     private static JSONObject executeInsert(SQLiteDatabase db, SQLParams sqlParams) throws Exception {
@@ -168,9 +199,14 @@
             sqlArgs = new JSONArray();
         }
         // rawQuery takes only strings, so each argument is sent in its string form. A JSON null
-        // becomes the empty string rather than SQL NULL.
+        // becomes the empty string rather than SQL NULL. A blob argument has no string form here, so
+        // it is refused instead of being sent as its JSON text.
         String[] params = new String[sqlArgs.length()];
         for (int j = 0; j < params.length; j++) {
+            if (isBlobArg(sqlArgs.opt(j))) {
+                throw new IllegalArgumentException("blob argument at index " + j
+                        + " needs an insert, update or delete statement");
+            }
             params[j] = sqlArgs.isNull(j) ? "" : sqlArgs.getString(j);
         }
         cur = db.rawQuery(sqlParams.getSql(), params);
@@ -198,6 +234,11 @@
                         case Cursor.FIELD_TYPE_FLOAT:
                             row.put(key, cur.getDouble(i));
                             break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            // Same {"blob": "<base64>"} shape that bindStatement accepts, so a value
+                            // read here can be passed back as an argument unchanged.
+                            row.put(key, encodeBlob(cur.getBlob(i)));
+                            break;
                         default:
                             String source = cur.getString(i);
                             String target = UnicodeConverter.mixToString(source);
